The navigation event serializer always registers the internal debug menu event along with all the others. A caller that should not handle that event, such as a customer-facing flow, has no way to get a serializer without it. Let callers choose to leave it out, with existing calls to serializer() behaving exactly as today.

Today serializer() takes no argument and always hands SealedClassSerializer the full pairing: fifteen serializers, with internalDebugMenuSerializer at zero-based position 4 and lastSeenSerializer at position 5. The debug menu is an internal destination among ordinary ones such as the basket, checkout and start page, yet a caller has no say in whether it belongs to the graph. The only alternative is to assemble the whole pairing again elsewhere, and that second list would have to be kept in step with this one.

I add an overload of serializer that takes a boolean, and let the existing no-argument method call it with true. That keeps the present signature and result for everyone who already uses it. A second pair of shorter array literals would also work, but it would double the positional bookkeeping that the comment about positions 4 and 5 already has to explain. So I keep one full listing and drop the unwanted pair from it afterwards. I find the pair by comparing each serializer with the internalDebugMenuSerializer reference, not by a fixed index, so the choice survives a reordering of the lists. One loop copies both arrays together, which means a subclass and its serializer are either both kept or both left out.

With true, the loop is skipped and the fifteen entries reach the constructor untouched, just as they do now. With false, positions 0 to 3 are copied as they stand, position 4 is passed over, lastSeenSerializer moves to position 4 and AppLinkSerializer.INSTANCE to position 5, and both arrays end with fourteen entries. The base class, the serial name of the hierarchy and the annotations are the same in both cases, so the remaining events should keep their serialized form. Each call still builds a new graph.

The difference a caller notices is that the reduced serializer has no entry for the debug menu event in either direction: encoding that event or decoding its serial name probably fails as an unregistered subclass, and the method comment should state the missing entry. A test should pin down that serializer() and serializer(true) both still round-trip the debug menu event to the same instance, that serializer(false) refuses it, and that serializer(false) still round-trips the last seen event and one that follows it, such as an app link, since those are the entries that shift.

@@ -17,6 +17,15 @@
      * Builds a new serializer graph on every call; nothing here caches the result.
      */
     public final KSerializer serializer() {
+        return serializer(true);
+    }
+
+    /**
+     * Builds the same graph as {@link #serializer()}, but leaves out the internal debug menu event
+     * when includeDebugMenu is false. The result then has no entry for that event, neither for
+     * encoding nor for decoding.
+     */
+    public final KSerializer serializer(boolean includeDebugMenu) {
         TypeFactory factory = TypeHelper.factory;
         ItemContext baseClass = factory.kClassOf(NavigationEvent.class);
         ItemContext[] subclasses = {factory.kClassOf(BasketEvent.class), factory.kClassOf(Checkout.class), factory.kClassOf(ContentPage.class), factory.kClassOf(GallerySnapshot.class), factory.kClassOf(InternalDebugMenuSerializer.class), factory.kClassOf(LastSeenSerializer.class),
@@ -34,6 +43,21 @@
         // The two wrapped object serializers sit at zero-based positions 4 and 5, matching
         // InternalDebugMenuSerializer and LastSeenSerializer at the same positions in subclasses.
         KSerializer[] serializers = {BasketEventSerializer.INSTANCE, CheckoutEventSerializer.INSTANCE, ContentPageEventSerializer.INSTANCE, GallerySerializer.INSTANCE, internalDebugMenuSerializer, lastSeenSerializer, AppLinkSerializer.INSTANCE, LiveBuySerializer.INSTANCE, NavigationProductSerializer.INSTANCE, NavigationUIEventProductOverviewSerializer.INSTANCE, RecommendationEventSerializer.INSTANCE, SearchNavigationEventSerializer.INSTANCE, SearchResultSerializer.INSTANCE, StartPageSerializer.INSTANCE, NavigationUIEventWebSerializer.INSTANCE};
+        if (!includeDebugMenu) {
+            // Both arrays are copied in one pass so that the remaining pairs stay aligned.
+            ItemContext[] keptSubclasses = new ItemContext[subclasses.length - 1];
+            KSerializer[] keptSerializers = new KSerializer[serializers.length - 1];
+            int kept = 0;
+            for (int i = 0; i < serializers.length; i++) {
+                if (serializers[i] != internalDebugMenuSerializer) {
+                    keptSubclasses[kept] = subclasses[i];
+                    keptSerializers[kept] = serializers[i];
+                    kept++;
+                }
+            }
+            subclasses = keptSubclasses;
+            serializers = keptSerializers;
+        }
         Annotation[] annotations2 = new Annotation[0];
         return new SealedClassSerializer("es.velvazo.features.ecommerce.domain.navigation.event.NavigationUIEvent", baseClass, subclasses, serializers, annotations2);
     }
